The data control symbol is always painted as a plain rounded rectangle, so a map cannot show one with the inward arrows above and below it. Let whoever creates the symbol ask for those arrows, while symbols created with only a text look exactly as today.

The only way to create a PaintDataControl today is with a text, and in the fill pass drawBody fills the rounded rectangle and then outlines it in black. Nothing is painted after that outline, so every data control looks the same. The class already holds the shapes arrowtop and arrowbottom, built for this symbol's size, so the geometry is there. What is missing is a way to ask for it and a place that paints it.

I make the choice at construction, through a second constructor that takes a boolean, and keep it in a final field. A setter would also work, but the other state here is final, and a symbol that changes its look after creation would raise the question of who repaints it. The one-argument constructor passes false to the new one. AbstractPaint creates an instance with new PaintDataControl(""), and that call must compile and paint as before. Turning the arrows on for everyone would be shorter, but it would change existing maps.

The arrows belong inside the fill branch, right after the black outline. The colour is already black there, so two fill calls are enough, and the tips land on top of the body instead of being covered by it. When fill is false, drawBody works in the caller's paint, and I leave the arrows out so they stay flat marks. If the superclass constructor were to paint, the field would still read false at that point and the arrows would simply be skipped. The arrows reach outside the rectangle, so whether the surrounding painting code clips to the body still has to be checked.

A test can call drawBody with fill true on a blank image. With new PaintDataControl("A"), the point (40,5) lies above the body, which starts at y 10, and keeps the background both now and afterwards. With new PaintDataControl("A", true) the same point falls within the upper arrow and becomes black. The test should also pin down that a call with fill false paints no arrows in either case.

@@ -29,8 +29,22 @@
 	private final int middleX = dim.width/2;
 	private final int arrowheight = 7;
 	
+	/**
+	 * True if the two arrows are painted on top of the body.
+	 */
+	private final boolean drawArrows;
+
 	public PaintDataControl(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * With drawArrows set, black arrows point inwards from above and below. Their tips are at
+	 * y 15 and y 65, just inside the body, which spans y 10 to 70.
+	 */
+	public PaintDataControl(String text, boolean drawArrows) {
 		super(dim, text);
+		this.drawArrows = drawArrows;
 	    path = new GeneralPath();
 	    // Octagon whose corners are cut at thirds. At 80x80 its vertices are (5,26), (26,5),
 	    // (54,5), (74,26), (74,54), (54,74), (26,74) and (5,54).
@@ -87,6 +101,11 @@
 		if (fill) {
 	        g2.setColor(Color.black);
 	        g2.drawRoundRect(10, 10, dim.width-15, dim.height-20, dim.width/4, dim.height/4);
+	        // Flat marks in the outline color, left out on bevel passes.
+	        if (drawArrows) {
+	        	g2.fill(arrowtop);
+	        	g2.fill(arrowbottom);
+	        }
 		}
 	}
 
